When the report screen is recreated, for example after a rotation, the chosen report type is lost. The types are reloaded but none is checked, so the user must pick again or gets the no-type hint. Keep the chosen type across recreation.

Today the selection lives only in the `check` flags of the `QReportTypeBean` objects in `list`. When the activity is recreated, `initEvent` builds a fresh empty `list` and asks `QReportController` for the types again. `setReportTypeBean` then fills the list with new beans, none of them checked. The note in `reportContentEdt` is probably kept by the platform's own view state, but the chosen type is not. Suppose the types have ids "1", "2" and "3", the user checks "2" and rotates. After the reload no row is checked, and tapping submit shows the no-type hint.

I save the checked type's `my_id` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into a field. When `setReportTypeBean` next refills the list, it checks the bean with that id and clears the field. I do not try to check the row inside `onRestoreInstanceState`. At that point the list is still empty, because the types come back asynchronously through the controller and probably arrive after restore. Keeping the old bean objects across recreation would mean making the list itself survive, and the list is rebuilt in `initEvent` anyway. Storing just the id is the smallest thing that works with the existing reload.

Edge cases come next. If the activity is recreated twice before the types arrive, nothing is checked yet. So `onSaveInstanceState` falls back to the id still pending in the field, and the choice survives the second recreation too. If the reloaded types no longer contain the saved id, every bean ends up unchecked and the user sees the usual hint on submit. When restoring, I set each bean's flag explicitly to whether its id matches, so the single-choice rule from `onItemClick` still holds. An empty type result leaves the pending id in place, so a later successful load can still apply it. Nothing changes on first launch, because the field is null then and `setReportTypeBean` behaves as before. The comment above the refill is updated to mention the reapplied choice.

A test should check "2", recreate the activity, deliver types "1", "2" and "3", and confirm that only "2" is checked and that submit sends type "2". A second case delivers a list without "2" and expects nothing checked.

@@ -9,6 +9,7 @@
 package com.pelvolix.mlds.business.question.view.operate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
 	 */
 	private boolean sysInter;
 	private SysDisController sysDisController;
+	/** Type id checked before the activity was recreated; applied when the types arrive again. */
+	private String restoredTypeId;
 	private Intent intent;
 	/**
 	 * getStringExtra returns null when the extra is absent, so these "" defaults are replaced by
@@ -166,12 +169,37 @@
 		if (ListUtils.isEmpty(reportTypeBean)) {
 			ToastUtils.show(mContext, getString(R.string.question_report_type_empty_hint));
 		} else {
-			// Clears and refills the shared list, then notifies the adapter so the rows and later
-			// submits use the new types.
+			// Clears and refills the shared list, reapplies a type chosen before recreation, then
+			// notifies the adapter so the rows and later submits use the new types.
 			list.clear();
 			list.addAll(reportTypeBean);
+			if (restoredTypeId != null) {
+				for (QReportTypeBean bean : list) {
+					bean.setCheck(restoredTypeId.equals(bean.getMy_id()));
+				}
+				restoredTypeId = null;
+			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String typeId = restoredTypeId;
+		for (QReportTypeBean bean : list) {
+			if (bean.isCheck()) {
+				typeId = bean.getMy_id();
+				break;
+			}
+		}
+		outState.putString("reportTypeId", typeId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredTypeId = savedInstanceState.getString("reportTypeId");
 	}
 
 	@Override
